The mall page changes its lucky card to the countdown at 08:00 on its own only if the lucky data was loaded between 07:00 and 08:00. If it was loaded earlier in the morning, an open page keeps the filled card until the user refreshes. Any page showing a draw before 08:00 should reload at 08:00 by itself, with never more than one automatic reload pending.

The `when (hour)` in `setLuckyView` ties the automatic refetch to two exact hours. Hour 7 shows the filled card and posts `FRESH_DATA` for 08:00, and hour 8 shows the countdown card and posts `FRESH_DATA` for 09:00. Every other hour shows the filled card with no timer, as the comment above the `when` says. That makes sense once 09:00 has passed, but hours 0 to 6 are treated the same way although the countdown is still ahead of them. The cycle described above `mHandler` therefore never starts for a page that loads early.

Take a response handled at 06:30:00. Today no message is posted, so 08:00 passes and the filled card stays. With the new lines the hour matches `in 0..7`, and the delay is 2 * 3600000 - 1800000 = 5400000 ms, which ends at 08:00. At 07:15:30 the elapsed part is 930000 ms, so the delay is 2670000 ms both today and afterwards. Hour 8 also keeps its delay, because the distance to 09:00 is one hour minus `countDown`.

I could instead let each early hour refetch at the next full hour, which would reuse the existing expression `3600000 - countDown`. However, a page opened at midnight would then make a series of requests that cannot bring up the countdown card before 08:00. One wait that goes straight to 08:00 does the job, so I compute the delay from the target hour. I leave the hours after 8 without a timer, because waiting for the next morning is a different need.

The longer wait makes another detail matter more. `sendEmptyMessageDelayed` adds a message and does not replace one already in the queue, so two lucky data responses that overlap can each leave a reload pending for the same moment. A small helper, `scheduleLuckyRefresh`, removes any pending `FRESH_DATA` before it posts the new one, and both timed branches use it. In hours 7 and 8 this also means that overlapping responses now lead to one reload where they could lead to several. `Handler` delays count uptime, so deep sleep can make the message late. That is acceptable, because `setLuckyView` reads the clock again when it handles the new data and picks the card for the actual hour.

The comments at the top of the file, above the `when` and above `mHandler` have to describe the wider range, since the refetch is no longer always at the next hour boundary. A test should fix the time at 00:00:00, 06:30:00, 07:15:30 and 08:15:30 and check the delay and the visible card for each. It should also call `setLuckyView(1)` twice in a row before 08:00 and expect a single pending message, and it should confirm that 09:00:00 posts nothing. The clock is read inside `setLuckyView`, so such a test needs some way to control the system time.

@@ -3,8 +3,8 @@
  * depends on the current hour, and a dialog announcing a win. initView binds the views and reads
  * the arguments set by newInstance. initData then seeds fixed titles and starts several network
  * requests, each delivered on the main thread through RxHelper.observableIO2Main and written into
- * the binding. setLuckyView may post FRESH_DATA to mHandler to refetch lucky data at the next hour
- * boundary. Pull-to-refresh and onDestroyView both cancel that message and the countdown. String
+ * the binding. setLuckyView may post FRESH_DATA to mHandler to refetch lucky data at 08:00 or
+ * 09:00. Pull-to-refresh and onDestroyView both cancel that message and the countdown. String
  * events on EventBus link this page with the category pages and other screens.
  */
 package com.peldetec.yuanzi.module.mall.fragment
@@ -421,19 +421,20 @@
             // example, at 08:15:30 this is 15*60000 + 30*1000 = 930000, so 3600000 - 930000 =
             // 2670000 ms remain until 09:00:00.
             val countDown = minute + sec
-            // In hour 7 the filled card is shown and a refetch is scheduled for 08:00. In hour 8
-            // the countdown card is shown and counts down to 09:00, when the refetch is due. Other
-            // hours show the filled card with no timer.
+            // In hours 0 to 7 the filled card is shown and a refetch is scheduled for 08:00, so a
+            // page opened early still changes to the countdown. In hour 8 the countdown card is
+            // shown and counts down to 09:00, when the refetch is due. Later hours show the filled
+            // card with no timer.
             when (hour) {
-                7 -> { //显示成熟的福气蛋
+                in 0..7 -> { //显示成熟的福气蛋
                     haveGoodsBinding.clLucky.visibility = View.VISIBLE
                     haveGoodsBinding.clLuckyCountdown.visibility = View.GONE
-                    mHandler.sendEmptyMessageDelayed(FRESH_DATA, 3600000 - countDown)
+                    scheduleLuckyRefresh(8, hour, countDown)
                 }
                 8 -> { //显示福气蛋倒计时
                     haveGoodsBinding.clLucky.visibility = View.GONE
                     haveGoodsBinding.clLuckyCountdown.visibility = View.VISIBLE
-                    mHandler.sendEmptyMessageDelayed(FRESH_DATA, 3600000 - countDown)
+                    scheduleLuckyRefresh(9, hour, countDown)
                     // The countdown writes into the hour and minute text views over the remaining
                     // milliseconds. It is stopped with RxTool.cancelCountDownForTime in setRefresh
                     // and onDestroyView.
@@ -588,9 +589,21 @@
     }
 
     /**
+     * Posts FRESH_DATA for targetHour:00 of the same day. elapsed is the time in milliseconds that
+     * has already passed in the current hour. For example, at 06:30:00 a targetHour of 8 gives
+     * 2 * 3600000 - 1800000 = 5400000 ms. Any pending message is dropped first, so overlapping
+     * responses leave only one refetch.
+     */
+    private fun scheduleLuckyRefresh(targetHour: Int, hour: Int, elapsed: Long) {
+        mHandler.removeMessages(FRESH_DATA)
+        mHandler.sendEmptyMessageDelayed(FRESH_DATA, (targetHour - hour) * 3600000L - elapsed)
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that builds the fragment. The FRESH_DATA cycle
-     * chains like this: at 07:xx setLuckyView schedules 08:00; the 08:00 fetch lands in hour 8 and
-     * schedules 09:00; the 09:00 fetch falls into the other branch and schedules nothing.
+     * chains like this: at any time before 08:00 setLuckyView schedules 08:00; the 08:00 fetch
+     * lands in hour 8 and schedules 09:00; the 09:00 fetch falls into the other branch and
+     * schedules nothing.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
